Tutorial dialog wrapping in the main activity breaks down on long words. A word wider than the text area, which is common in the German and Portuguese tables, is put on a line of its own and drawn past the edge of the dialogue box. If the very first word is that wide, the page also starts with a blank line. Every line also begins with a stray space, so the text sits one space in from the margin. Wrapped lines should always fit the box, with no empty lines and each line starting at its first word.

Today `loadDialog` picks the speaker and sets the font size through `setKomikaForDialog`. It then uppercases the message, appends a space, and wraps the text in two passes. Both passes step `z` from one space to the next, so every token after the first carries its leading space. A token goes onto the current line when `xpos` plus its measured width is below `1160*width/1536`. Otherwise it starts a new line. The first pass only counts lines so that `dialog_lines` can be sized. The second pass repeats the same test and fills the array, starting from `dialog_lines[0] = " "` so that concatenation does not produce "null".

The first weakness is over-long words. When a token does not fit, the else branch sets `xpos` to that token's width and starts a new line with the whole token. Nothing checks whether the token fits on an empty line. At width 240 the limit is 1160*240/1536 = 181.25. Take a word that measures, say, 200 at the dialog font size. It gets a line to itself and that line is 200 wide, past the limit the wrapping is meant to enforce. Since the text starts at 0.104166664 of the width, it also runs over the right edge of the box art. No later word can be appended to that line, because `xpos` is already over the limit. The next word therefore opens a new line. The overflowing line is still there.

The second weakness follows from the same branch. If the first token is too wide, the test fails with `xpos` at 0. `lines` is incremented, and `dialog_lines[0]` keeps only its seeded " ". The page then opens with an empty line and has one fewer line of real text.

The third is cosmetic but always present. Because of the " " seed and the leading space on each token, "HELLO WORLD" becomes " HELLO WORLD". Every continuation line also begins with " WORD". All text is drawn one space width in from where `renderDialog` places it. The measured width includes that space, so the usable width is smaller than the limit suggests.

I want one wrapping routine that closes all three gaps. It splits at spaces and ignores empty words, so runs of spaces count as one. It joins words with a single space and keeps lines free of leading and trailing spaces. When a word does not fit even on an empty line, it cuts the word into pieces that each fit. Each full piece becomes its own line, and the remainder starts the next line so following words can join it. For the 200-wide word at limit 181.25, the result is the longest prefix narrower than 181.25 on one line, with the rest carried on.

I considered keeping the two-pass shape and only patching the else branch. The count pass and the fill pass would then both need the same cutting logic, kept in lockstep or the fill pass writes past the array. That duplication is exactly what makes the present code fragile. CLDC has `java.util.Vector`, so a single pass can collect lines into a `Vector` and `copyInto` a correctly sized array. That needs one new import and nothing from outside the standard library.

I also choose to measure the whole candidate line, meaning `line + " " + word`, rather than adding up token widths into `xpos`. It measures longer strings on each `measure` call. In return the test is done on exactly the string that will be drawn, so any spacing the bitmap font applies between glyphs is included. I keep the strict `<` comparison the old code used against the limit, so text that fitted before still fits.

The limit itself moves into a small private method. The wrap routine and its comment then name it once instead of repeating `1160*width/1536` in each test. The value is unchanged: 1160 at width 1536 and 181.25 at 240.

Cutting needs a termination argument. A helper counts how many leading characters fit, never returning less than one, and the cut loop runs only while the word is longer than one character and still too wide. If `width` were still zero because `registerDimensions` had not run, the limit would be zero and every measure would fail the test. The loop would then shed one character at a time, leave the last character on its own line, and stop, instead of spinning on an empty string. When a word is too wide, the helper stops at least one character short of its length. So a cut always leaves a non-empty remainder, and the loop makes progress every time.

An empty message used to give a single line " ". I keep the guarantee of at least one line by adding the final, possibly empty, line whenever nothing else was produced. `getDialogLines` therefore still returns a one-line page, and `progressDialog` still moves straight on to the next chained message or unloads. Otherwise the final line is added only when it holds text, so no trailing blank line appears.

Callers see two differences, and both are intended. Lines no longer start with a space, so dialog text sits one space width further left. A very long word is split across lines instead of overflowing. The page arithmetic in `progressDialog` and `getDialogLines` is untouched: pages are still `DIALOG_LINES` lines and the last page may be short. Font sizing still comes from `setKomikaForDialog` before any measuring, and `dialog_ptr` is still reset and `dialog_loaded` still set at the end of `loadDialog`. The speaker and asset handling at the top of `loadDialog` stays as it is.

The comments need to follow. The doc comment of `loadDialog` describes the two passes, and the field comment on `dialog_lines` should state what a line now guarantees. The inline comments about the trailing space and the " " seed go away with the code they explained. The note about uppercasing for the glyph lists in `splashTaskOne` stays.

A test should build dialog text with a word far wider than the limit at width 240 and assert three things. Every line with more than one character measures below 181.25. No line is empty or starts or ends with a space. Concatenating the lines, with the split points accounted for, gives back the uppercased words in order. A second case should check that an empty message yields exactly one empty line. A third should check that text whose first word is too wide starts with a non-empty first line. The existing drawing test already asserts each line plus the left offset stays inside 240, and it keeps passing because lines only get narrower.

@@ -30,6 +30,8 @@
 import com.calnozo.diamonds.views.SplashC2MView;
 import com.calnozo.diamonds.views.SplashRocktasticView;
 import com.calnozo.diamonds.views.StainedGlassView;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -104,7 +106,8 @@
 	/**
 	 * Word-wrapped lines of the current tutorial message; `dialog_ptr` is the first line of the
 	 * visible page, `dialog_seq` counts chained messages still to show and `last_dialog` is the
-	 * index of the current one.
+	 * index of the current one. Each line starts at its first word, has no trailing space and,
+	 * unless it is a single character, measures below `getDialogWrapWidth()`.
 	 */
 	private String dialog_lines[];
 	private int dialog_seq = 0;
@@ -357,6 +360,13 @@
 	}
 
 	/**
+	 * Widest a dialog line may be, 1160/1536 of the width: 1160 at width 1536 and 181.25 at 240.
+	 */
+	private float getDialogWrapWidth(){
+		return 1160*width/1536;
+	}
+
+	/**
 	 * At a width of 480 this gives 0.4349*480*0.75/6.667, about 23.5.
 	 */
 	public void setKomikaForDialog() {
@@ -367,7 +377,7 @@
 
 	/**
 	 * Loads tutorial message `n`. It picks the speaker, sets the font size and wraps the
-	 * uppercased text in two passes, one to count lines and one to fill them.
+	 * uppercased text with `wrapDialog`.
 	 */
 	public void loadDialog(int n){
 		// "0" means a dialog is already open without a portrait, so there is no image to free and
@@ -389,49 +399,67 @@
 		}
 		// The size must be set before measuring, so the wrap matches the drawn text.
 		setKomikaForDialog();
-		int lines = 1;
-		float xpos = 0;
 		dialog_ptr = 0;
-		// The glyph lists in `splashTaskOne` hold no lowercase letters. The trailing space lets
-		// every `indexOf` find an end for the last word.
+		// The glyph lists in `splashTaskOne` hold no lowercase letters.
 		String s = C2MValues.TUTORIAL_DIALOG[getLanguage()][n].toUpperCase();
-		s = s+" ";
-		
-		// `z` steps from one space to the next, so each token carries its leading space. A token
-		// that would pass 1160/1536 of the width starts a new line; at width 1536 the limit is
-		// 1160.
-		for(int z = 0; z+1<s.length(); z = s.indexOf(" ", z+1)){
-			if(xpos+getKomika().measure(s.substring(z, s.indexOf(" ",z+1)))<1160*width/1536){
-				xpos += getKomika().measure(s.substring(z, s.indexOf(" ", z+1)));
-				
-			}else{
-				xpos = getKomika().measure(s.substring(z, s.indexOf(" ", z+1)));
-				lines++;
-			}
-			
-		}
-		
-		dialog_lines = new String[lines];
-		// Starts with " " so the first concatenation does not add the text "null".
-		dialog_lines[0] = " ";
-		lines = 0;
-		xpos = 0;
-		// Uses the same test as the counting pass, so `lines` never passes the array's end.
-		for(int z = 0; z+1<s.length(); z = s.indexOf(" ", z+1)){
-			if(xpos+getKomika().measure(s.substring(z, s.indexOf(" ",z+1)))<1160*width/1536){
-				xpos += getKomika().measure(s.substring(z, s.indexOf(" ", z+1)));
-				dialog_lines[lines] = dialog_lines[lines]+s.substring(z, s.indexOf(" ", z+1));
-			}else{
-				xpos = getKomika().measure(s.substring(z, s.indexOf(" ", z+1)));
-				lines++;
-				dialog_lines[lines] = s.substring(z, s.indexOf(" ", z+1));
-			}
-		}
-		
+		dialog_lines = wrapDialog(s, getDialogWrapWidth());
 		dialog_loaded = true;
 		
 	}
 	
+	/**
+	 * Wraps `s` at spaces into lines that measure below `limit` in the dialog font. Runs of
+	 * spaces count as one and lines hold no leading or trailing space. A word too wide for an
+	 * empty line is cut into pieces that each fit; the last piece starts the next line. There is
+	 * always at least one line, empty for an empty text.
+	 */
+	private String[] wrapDialog(String s, float limit){
+		Vector out = new Vector();
+		String line = "";
+		int start = 0;
+		while(start<s.length()){
+			int end = s.indexOf(' ', start);
+			if(end<0)end = s.length();
+			String word = s.substring(start, end);
+			start = end+1;
+			// Runs of spaces give empty words, which are skipped.
+			if(word.length()==0)continue;
+			// The whole candidate is measured, so the test matches the string that is drawn.
+			String joined = (line.length()==0)?word:line+" "+word;
+			if(getKomika().measure(joined)<limit){
+				line = joined;
+				continue;
+			}
+			// The word does not fit after the current text, so that line is closed first.
+			if(line.length()>0){
+				out.addElement(line);
+				line = "";
+			}
+			// A word too wide even for an empty line is cut. A single character is left whole,
+			// so the loop ends even with a limit of 0.
+			while((word.length()>1)&&(getKomika().measure(word)>=limit)){
+				int cut = fitChars(word, limit);
+				out.addElement(word.substring(0, cut));
+				word = word.substring(cut);
+			}
+			line = word;
+		}
+		if((line.length()>0)||(out.size()==0))out.addElement(line);
+		String lines[] = new String[out.size()];
+		out.copyInto(lines);
+		return lines;
+	}
+
+	/**
+	 * Counts the leading characters of `word` that measure below `limit`, at least one. When the
+	 * whole word is too wide the count stays below its length, so a cut always leaves a rest.
+	 */
+	private int fitChars(String word, float limit){
+		int n = 1;
+		while((n<word.length())&&(getKomika().measure(word.substring(0, n+1))<limit))n++;
+		return n;
+	}
+
 	/**
 	 * Scans the tables from index 1, since 0 means no match, for the entry of level `n` and screen
 	 * `tab`. Following entries with level 0 are counted as chained messages. For example, a match
